An account mode list that is present but empty is treated inconsistently. The mode choice falls back to the device list in that case. The assisted-GPS check and `isModeSupported`, however, still read the empty list, so they report no assisted GPS and no supported modes at all. Assisted GPS can also be chosen when the account lists it but the device does not. When neither list exists and an interval behaviour is set, the earliest-mode lookup fails outright.

Every check should resolve the mode list the same way, and mode 1 should be taken only when the device also has it.

The class decides which location mode to use and when to move on. The main input is a "driving" list of modes. `getLocationModes` returns the account's list when it is non-null and non-empty, and otherwise returns `m_iDeviceModes`. The choice logic in `nextSupportedMode` and `getEarliestAvailableMode` builds on that list. Both also take a shortcut from mode 0 straight to mode 1 when `isAssistedGpsModeSupported` says so.

The trouble is that only `getLocationModes` treats an empty account list as absent. `isAssistedGpsModeSupported` tests only for null. If the account list is non-null it searches that list for mode 1. Only when the list is null does it search the device list. `isModeSupported` has the same split: it requires the device to list the mode, and then accepts it only when the account list is null or contains it. An empty array therefore means "fall back to the device" in one place and "nothing is allowed" in the other two.

Take the device list `{6, 0, 1, 4}` that the Android subclass registers, with an empty account array. Today `nextSupportedMode(0)` asks `isAssistedGpsModeSupported`, which finds the account list non-null and looks for mode 1 in it. It finds nothing and returns false. The method then walks the device list from index 1. Index 2 is mode 1 and is skipped as GPS. Index 3 is mode 4, which is returned. With a null account list the same call returns 1. Two ways of saying "the account has no opinion" give different modes. `isModeSupported(6)` has the same problem: with the empty account array it returns false, even though the device lists 6 and the choice logic would happily pick it.

The second weakness is in the same check. When the account list is non-null and contains 1, `isAssistedGpsModeSupported` returns true without looking at the device at all. The file's header promises that a mode is only chosen if the device list also has it. The 0→1 shortcut in both choice methods bypasses that promise. A subclass whose device list lacks mode 1 would be switched into it anyway. The Android subclass happens to list 1, so it does not hit this today, but the base class should not depend on that.

The third issue is in `getEarliestAvailableMode`. If the account list is null or empty and `setDeviceModes` has not run, `getLocationModes` returns null. The loop then reads `iLocationModes.length` and throws. The field comment says getModeIndex treats a null device list as empty, and `nextSupportedMode` already has its own "if we have none, fall back to mode 0" path. So the intended behaviour for "no list" is clearly a quiet fallback, not a crash. In the Android subclass, a -1 from this method makes the caller use `nextSupportedMode` instead, which then returns 0 for a missing list. Returning -1 therefore hands control to the path that already handles the case.

The root cause is that the "is the account list in force?" decision is written out by hand in three places, in two different ways. I want one private predicate, `hasAccountModes`, that answers exactly that: non-null and at least one entry. `getLocationModes` and `isModeSupported` will both use it. `isAssistedGpsModeSupported` then no longer needs its own branching. It can search whatever `getLocationModes` returns and also require `isModeSupportedByDevice(1)`. That makes the three checks agree by construction instead of by copy.

I considered a bigger step: prefiltering the driving list down to device-supported modes, and running `nextSupportedMode` over that filtered list. I am not doing that. It would shift the index the walk starts from whenever the current mode is in the driving list but not on the device. That changes which mode comes next in cases that work correctly today. The loop already filters by `isModeSupportedByDevice` at each step, so it keeps the device promise without help. Apart from the fallbacks to mode 0, the only place that breaks the promise is the assisted-GPS shortcut, so that is where the device check belongs.

With the new lines, the empty-account example becomes consistent. `isAssistedGpsModeSupported` searches the device list `{6, 0, 1, 4}`, finds 1, confirms the device has 1 and returns true. So `nextSupportedMode(0)` returns 1, exactly as it does with a null account list. `getEarliestAvailableMode` for a record in mode 0 likewise returns 1 at once. `isModeSupported(6)` becomes true, because `hasAccountModes` is false and the device lists 6.

For the device-lacks-1 case, take an account list `{0, 1, 4}` and a hypothetical device list `{6, 0, 4}`. Today `nextSupportedMode(0)` returns 1. Under the new check the shortcut is refused. The walk starts at index 0, skips mode 1 at index 1 as GPS, reaches mode 4 at index 2, finds it on the device and returns 4.

Cases that already worked stay put. With a null account list, `getLocationModes` returns the device list, the same list the old else branch searched. The only extra condition is that the device lists 1, which is automatically true when the list searched is the device list itself. With a non-empty account list, `isModeSupported` still requires the mode on both lists, as before. When both lists are null, `getModeIndex` still returns -1 for a null array. So assisted GPS stays unsupported and the choice falls through to the existing fallbacks.

The new guard in `getEarliestAvailableMode` sits after the existing check for a missing interval behaviour, so the -1 return for that case is unchanged. It treats a null or empty list the same way, returning -1. For an empty non-null list the old loop already ran zero times and returned -1, so only the null case actually changes, from an exception to -1.

Callers will notice two things. `isModeSupported`, which the Android subclass forwards through `super`, now answers from the device list when the account list is empty, instead of returning false for every mode. The 0→1 move now also needs mode 1 on the device. Both differences are exactly what the task asks for. The header comment and the shortcut comment in `nextSupportedMode` describe the old rule, so I rewrite them to state the new one. `getModeFailoverTime`, `isOneFixMode` and the failover timing are untouched.

Tests should pin down several cases, each with a stubbed account list. With an empty account array and device `{6, 0, 1, 4}`, `nextSupportedMode(0)` should return 1 and `isModeSupported(6)` should return true. With account `{0, 1, 4}` and a device list without 1, `nextSupportedMode(0)` should return 4 and `getEarliestAvailableMode` should not offer 1. With a null account list and no device list, `getEarliestAvailableMode` with an interval behaviour set should return -1 instead of throwing. A non-empty account list should keep today's results for `isModeSupported`.

@@ -1,10 +1,11 @@
 /*
  * Shared logic for choosing and timing location modes. The account's mode list drives the choice
- * when it is non-empty, with the subclass's device list as the fallback; a mode is only chosen if
- * the device list also has it. Modes 0 and 1 count as GPS and are skipped when looking for an
- * alternative, except that mode 0 moves straight to mode 1 when assisted GPS is listed. Failover
- * deadlines add a per-mode number of seconds to the mode's start or last valid fix, and
- * alternatives are ranked by the injected interval behaviour.
+ * when it is non-empty, with the subclass's device list as the fallback; a null or empty account
+ * list counts as absent in every check, the choice, assisted GPS and isModeSupported alike. A mode
+ * is only chosen if the device list also has it. Modes 0 and 1 count as GPS and are skipped when
+ * looking for an alternative, except that mode 0 moves straight to mode 1 when assisted GPS is in
+ * the driving list and on the device. Failover deadlines add a per-mode number of seconds to the
+ * mode's start or last valid fix, and alternatives are ranked by the injected interval behaviour.
  */
 package org.zaldetia.alertclient.android.location.impl;
 
@@ -36,10 +37,18 @@
 
     protected int[] getLocationModes()
     {
-        // First see if we even have any location modes to check
-        int[] iLocationModes = settings.accountInfo.getLocationModes();
         // A null or empty account list falls back to the device list.
-        return  ((iLocationModes == null) || (iLocationModes.length < 1) ? m_iDeviceModes : iLocationModes);
+        return (hasAccountModes() ? settings.accountInfo.getLocationModes() : m_iDeviceModes);
+    }
+
+    /**
+     * True when the account supplies at least one location mode. A null or empty account list is
+     * not in force, and every check then falls back to the device list.
+     */
+    private boolean hasAccountModes()
+    {
+        int[] iAccountModes = settings.accountInfo.getLocationModes();
+        return ((iAccountModes != null) && (iAccountModes.length > 0));
     }
 
     protected int nextSupportedMode(int iCurrentMode)
@@ -47,7 +56,7 @@
         int iMode;
         int iParse;
 
-        // Move from GPS to assisted GPS when it's supported
+        // Move from GPS to assisted GPS when the driving list and the device both have it
         if (iCurrentMode == 0
                 && isAssistedGpsModeSupported())
             return 1;
@@ -106,6 +115,11 @@
             return iEarliestMode;
 
         int[] iLocationModes = getLocationModes();
+
+        // With no list at all there is nothing to rank; -1 leaves the choice to the caller's
+        // fallback.
+        if((iLocationModes == null) || (iLocationModes.length < 1))
+            return iEarliestMode;
 
         for(int i = 0; i < iLocationModes.length; i++)
         {
@@ -132,15 +146,9 @@
 
     private boolean isAssistedGpsModeSupported()
     {
-        if(settings.accountInfo.getLocationModes() != null)
-        {
-            if(-1 != getModeIndex(1, settings.accountInfo.getLocationModes()))
-                return true;
-        }
-        else if(-1 != getModeIndex(1, m_iDeviceModes))
-            return true;
-
-        return false;
+        // Mode 1 has to be in the list that drives the choice, resolved the same way as for the
+        // choice itself, and on the device too.
+        return (getModeIndex(1, getLocationModes()) != -1 && isModeSupportedByDevice(1));
     }
 
     public boolean isOneFixMode(int mode)
@@ -153,7 +161,8 @@
         if(getModeIndex(mode, m_iDeviceModes) == -1)
             return false;
 
-        return (settings.accountInfo.getLocationModes() == null || getModeIndex(mode, settings.accountInfo.getLocationModes()) != -1);
+        // A null or empty account list leaves the device list alone in charge.
+        return (!hasAccountModes() || getModeIndex(mode, settings.accountInfo.getLocationModes()) != -1);
     }
 
     private int getModeIndex(int mode, int[] iModes)
